The card info tests can only follow one request per test. Every callback goes into one shared list, and the wait insists on exactly one entry there, so a test that makes a second request either fails or reads the wrong answer. Tests should be able to make several requests and wait for the answer to each one separately, with a second answer to the same request still failing. Please use this to cover two requests for different homes under way together, and a request that succeeds after an earlier one was refused for lack of a session.

The limit comes from where answers are kept. The test class has a single `answers` list, and a single anonymous `listener` whose `onSuccess` adds the result and whose `onFailure` adds the error code. Whatever request a callback belongs to, it lands in that one list, and nothing in an entry says which request it answers.

The wait builds on the same assumption. `awaitAnswer` idles the main looper, leaves its loop as soon as `answers` is not empty, asserts that the size is 1 and returns the first entry. That is a good check for one request, because a duplicate callback fails it. With two requests the same rule works against the test, since a perfectly correct second answer looks like a duplicate.

Take a refused request followed by a good one. The first wait returns `Business.SESSION_INVALID` and the list holds that one string. If the test then signs in, asks again and waits, the list is already non-empty, so the loop ends on its first pass. If the second answer has not arrived by then, the size is still 1 and the wait hands back `SESSION_INVALID` again. If it has arrived, the size is 2 and the assertion fails. Neither outcome gives the test the result it asked for.

Two requests under way together fare no better. With homes 42 and 7, the wait either sees both answers and fails on a size of 2, or returns whichever came first. The order in which two network answers arrive is probably not fixed, so such a test could change its outcome between runs without anything being wrong.

One way out is to let the wait take an expected count and return a list. I don't favour it. The answers would still be mixed, so the test would have to sort them by home id, and a failure is only a code with no home id in it. It would also weaken the duplicate check: two answers to one request and none to the other add up to the expected two. Clearing the list between waits would help the sequential case only, and could throw away a late duplicate unseen.

Giving each request its own listener removes the ambiguity at the source. I turn the anonymous object into a small nested class, `RecordingListener`, that owns its `answers`, and keep `listener` as one instance of it. `awaitAnswer` takes the listener to wait for, with `listener` as the default, so the tests that call it with no argument read as they do now. The rule of exactly one answer stays, but applies per listener, which is what it really means: one request, one callback.

With that in place the earlier inputs come out plainly. For the refused request, waiting on its own listener gives `SESSION_INVALID`, and waiting on `listener` afterwards starts from an empty list and gives the card info. For homes 42 and 7, each wait looks only at its own list. If home 7 answers first, its wait returns at once, while the wait for home 42 keeps idling until that answer is there.

Idling the looper runs every posted callback, not just those for the listener being waited on. That does no harm here, because each callback stores its answer in its own listener, where a later wait finds it on its first pass. An answer that goes to the wrong listener does show up: the listener it should have reached stays empty and its wait fails with a size of 0 after 500 passes. Each wait has its own allowance of about five seconds, so a test with two waits can take about ten at worst before it fails.

The new cases need the same checks on the echoed card info that `cardInfoForASignedInUser` makes inline: home id, the two card types, and the weather location with its gid, limit, latitude, longitude and options. Copying them into each test would be long and would drift, so I move them into `assertCardInfo`, which takes the answer, the home id and the coordinates. Every check survives, with 42, "31.23" and "121.47" now passed in. The explanation of why the echo proves what was sent moves along with them, since it belongs beside the checks, and it speaks of the home's id as gid because 42 is no longer the only value.

The test for two requests should pin down that neither answer is swapped. I use different values for everything the caller chooses and the server echoes: home 42 at "31.23", "121.47" and home 7 at "48.85", "2.35". If the two got crossed, the home id, gid and both coordinates would all disagree. I wait for the second request first, so the test also shows that the order of waiting does not matter. It does depend on the local server coping with two requests close together, in parallel or one after the other, which it probably does.

The session test should pin down that a refusal does not stick. It makes a request while signed out, checks the refusal on that request's own listener, signs in, and expects full card info for the next request. The existing signed-out test covers only the refusal, with the server stopped, whereas here the server has to stay up for the second half. That the session is looked up afresh for each request is my inference from the fact that signing in within a test is enough today, and this case makes it explicit.

The comments need care too. The one at the top says the wait runs until the listener has recorded one answer, which should now say that it is the listener the wait is given, and that a test with several requests gives each its own. The description above `awaitAnswer` should say that a second answer to the same listener is what fails. No new import is needed, as everything uses the assertions and types the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives IntelligenceBusiness and Business against a local HTTP server whose address goes into
  * CLOUD_URL before each test. Callbacks land on the main looper, which awaitAnswer idles until the
- * listener has recorded one answer: the IntelResult on success, or the error code on failure.
+ * listener it is given has recorded one answer: the IntelResult on success, or the error code on
+ * failure. A test that makes several requests gives each of them a listener of its own.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -28,9 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class IntelligenceBusinessTest {
     private lateinit var cloud: CloudServer
-    private val answers = mutableListOf<Any>()
+    private val listener = RecordingListener()
 
-    private val listener = object : Business.ResultListener<IntelResult> {
+    /** Records the answers to one request, so that requests in the same test stay apart. */
+    private class RecordingListener : Business.ResultListener<IntelResult> {
+        val answers = mutableListOf<Any>()
+
         override fun onSuccess(bizResult: IntelResult) {
             answers.add(bizResult)
         }
@@ -53,17 +57,33 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds in all, and idles the main
-     * looper each time so posted callbacks run; a second answer also fails the check.
+     * Polls [from] up to 500 times with 10 ms sleeps, about five seconds in all, and idles the main
+     * looper each time so posted callbacks run; a second answer to [from] also fails the check.
      */
-    private fun awaitAnswer(): Any {
+    private fun awaitAnswer(from: RecordingListener = listener): Any {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (answers.isNotEmpty()) break
+            if (from.answers.isNotEmpty()) break
             Thread.sleep(10)
         }
-        assertEquals(1, answers.size)
-        return answers[0]
+        assertEquals(1, from.answers.size)
+        return from.answers[0]
+    }
+
+    /**
+     * The server echoes the posted data, so these checks show what getCardInfo sent: card types
+     * home and smart, and a weather location with the home's id as gid, limit 10 and options "".
+     */
+    private fun assertCardInfo(answer: Any, homeId: Long, lat: String, lon: String) {
+        val result = answer as IntelResult
+        assertEquals(homeId, result.homeId)
+        assertEquals(listOf("home", "smart"), result.cards!!.map { it.type })
+        val weather = result.weatherInfo!!
+        assertEquals(homeId, weather.gid)
+        assertEquals(10, weather.limit)
+        assertEquals(lat, weather.lat)
+        assertEquals(lon, weather.lon)
+        assertEquals("", weather.options)
     }
 
     private fun signIn() {
@@ -80,19 +100,9 @@
     @Test
     fun cardInfoForASignedInUser() {
         signIn()
-        // The server echoes the posted data, so the checks below show what getCardInfo sent: card
-        // types home and smart, and a weather location with gid 42, limit 10 and options "".
         IntelligenceBusiness().getCardInfo(42L, "31.23", "121.47", "kit-1.0", null, listener)
 
-        val result = awaitAnswer() as IntelResult
-        assertEquals(42L, result.homeId)
-        assertEquals(listOf("home", "smart"), result.cards!!.map { it.type })
-        val weather = result.weatherInfo!!
-        assertEquals(42L, weather.gid)
-        assertEquals(10, weather.limit)
-        assertEquals("31.23", weather.lat)
-        assertEquals("121.47", weather.lon)
-        assertEquals("", weather.options)
+        assertCardInfo(awaitAnswer(), 42L, "31.23", "121.47")
     }
 
     @Test
@@ -107,6 +117,18 @@
     }
 
     @Test
+    fun signingInLetsTheNextRequestThrough() {
+        val refused = RecordingListener()
+        IntelligenceBusiness().getCardInfo(42L, "31.23", "121.47", "kit-1.0", null, refused)
+        assertEquals(Business.SESSION_INVALID, awaitAnswer(refused))
+
+        signIn()
+        IntelligenceBusiness().getCardInfo(42L, "31.23", "121.47", "kit-1.0", null, listener)
+
+        assertCardInfo(awaitAnswer(), 42L, "31.23", "121.47")
+    }
+
+    @Test
     fun errorAnswerReachesTheFailureCallback() {
         // No sign-in is needed because the session flag is off by default; the api and version are
         // right but homeId is missing, so the server answers PARAM_ILLEGAL.
@@ -114,4 +136,16 @@
 
         assertEquals("PARAM_ILLEGAL", awaitAnswer())
     }
+
+    @Test
+    fun requestsUnderWayTogetherAnswerTheirOwnListeners() {
+        signIn()
+        val other = RecordingListener()
+        IntelligenceBusiness().getCardInfo(42L, "31.23", "121.47", "kit-1.0", null, listener)
+        IntelligenceBusiness().getCardInfo(7L, "48.85", "2.35", "kit-1.0", null, other)
+
+        // Waiting for the second request first shows that the order of the waits does not matter.
+        assertCardInfo(awaitAnswer(other), 7L, "48.85", "2.35")
+        assertCardInfo(awaitAnswer(), 42L, "31.23", "121.47")
+    }
 }
